The destination list always reserves 50 pixels on its right side, and a screen that embeds it has no way to ask for a different width. A narrow panel wastes that space, and a panel with wider controls beside the list cannot reserve more. Let callers choose the right margin when they create the list and change or read it later, with the scroll bar still counted inside the chosen width. Negative widths should be refused. A scroll bar wider than the margin should leave no margin, never a negative one. Lists created as today must keep their 50 pixels.

The right margin of this list is a number written straight into the code. attachListener gives scrollablePanel an empty border of 50 pixels on the right, and stateChanged sets the border again with either 50 or 50 minus the width of the vertical scroll bar. The same literal therefore stands in three statements, and the only public constructor takes no argument. Whoever embeds the list gets 50 pixels whether that suits the surrounding layout or not.

A caller cannot sensibly work around this from outside. Even if it reached scrollablePanel and set its own border, the next stateChanged call would overwrite that border with a value derived from 50. The margin has to be something the list itself remembers, so that every recalculation starts from the caller's choice. That points to a field, rightMargin, which all the border code reads.

The idea behind the present arithmetic is worth keeping. While the bar is visible, its width is taken out of the margin, so bar and margin together fill a constant strip and the rows do not change width when the bar comes and goes. I keep that meaning for the option: the chosen number is the total for bar plus margin, not the gap left beside the bar. The other reading, a fixed gap with the bar added on top, would make the content jump and would alter what existing lists look like.

For the default case the numbers stay as they are. With a 17-pixel bar showing, the present lines compute 50 - 17 and set a 33-pixel border; the new lines compute the larger of 0 and 50 - 17, which is again 33. With the bar hidden, both give 50. With a chosen margin of 20 and the same bar, the new lines give 3 while the bar shows and 20 when it is hidden.

Small margins raise a case that hardly matters at 50. If a caller picks 10 and the bar is 17 pixels wide, the plain subtraction yields -7, and an empty border with a negative inset would let the content extend under the bar or past its edge. So the result is held at 0. This also touches the default in one corner: a bar wider than 50 pixels gives a negative border under the present lines and will give 0. I regard that as the right outcome for a margin, and it takes an unusual look and feel to reach it.

A negative margin passed in by a caller is a different matter, because it is simply a wrong argument. I could quietly turn it into 0, but then the mistake would only show up as a layout that looks slightly off. An IllegalArgumentException carrying the offending value is easier to trace. One small static check serves both the constructor and the setter, and since it returns the value it accepted, the constructor can assign straight from it. Zero is allowed, since a list with no margin is a reasonable thing to want.

For construction I add a second constructor that takes the margin, and let the no-argument one delegate to it with the default of 50. Existing code creates the list with no arguments, and JAddNewDestGroupList extends this class, so that constructor has to stay and behave the same. The field must be assigned before showScrollablePanel() runs, because the initial border set up in there will read it. If the order were reversed, the list would start with a border of 0 and only correct itself on a later viewport change.

The border calculation moves out of stateChanged into a private method, updateRightMargin, because the setter needs exactly the same decision. If the setter only stored the number, nothing would happen on screen until the next scroll or resize, which would look like a broken option. The listener keeps its updateUI() call after the recalculation, as now. In the setter I leave updateUI() out: Swing's setBorder already revalidates when the insets change and repaints when the border object is replaced, so a full look-and-feel refresh adds nothing there.

In attachListener I use rightMargin directly and do not call the shared method. That statement runs before setScrollable(true), and I would rather not have it depend on the scroll pane being ready at that point; whether it is would have to be checked in the parent class. The starting border is the full margin today, and it stays the full margin, only with the chosen width. The first change event then accounts for the bar in the usual way.

The getter returns the chosen total, not the border currently applied. With a margin of 50 and a 17-pixel bar showing it answers 50, although the border is 33. That is the value a caller set and can hand back to the setter without drift; returning 33 would shrink the margin each time someone read and wrote it. The comments at the top of the class and above the accessors have to say this, since the present header states a fixed 50 pixels.

A test should pin the default first: a list built without arguments reports 50, has a right inset of 50 with the bar hidden, and 33 with a bar set to 17 pixels and visible. Next, a list built with 20 should show 20 and 3 in the same two states, and setting 10 with that bar showing should give an inset of 0 at once, without any scrolling. Finally, -1 should be rejected by both the constructor and the setter, and after a rejected call to the setter the previous margin should still be reported.

@@ -1,7 +1,8 @@
 /*
- * Makes a JAddNewList whose list scrolls and keeps a 50-px right margin. The margin shrinks by the
- * vertical scroll bar's width while the bar is visible, so the bar and the margin together always
- * take 50 px. moveUp and moveDown reorder one ListItem in itemModel, then select it at its new
+ * Makes a JAddNewList whose list scrolls and keeps a right margin, 50 px unless the caller chooses
+ * another width. The margin shrinks by the vertical scroll bar's width while the bar is visible, so
+ * the bar and the margin together take the chosen width. A bar wider than that leaves no margin.
+ * moveUp and moveDown reorder one ListItem in itemModel, then select it at its new
  * index and scroll to it.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -15,8 +16,20 @@
 public class JAddNewDestList extends JAddNewList
 {  
 
+	private static final int DEFAULT_RIGHT_MARGIN = 50;
+
+	// The width in pixels that the vertical scroll bar and the margin take together.
+	private int rightMargin;
+
 	public JAddNewDestList()
 	{
+		this(DEFAULT_RIGHT_MARGIN);
+	}
+
+	public JAddNewDestList(int rightMargin)
+	{
+		// Set before showScrollablePanel(), which builds the first border from it.
+		this.rightMargin = checkRightMargin(rightMargin);
 		showScrollablePanel();
 	}
 	
@@ -35,7 +48,7 @@
 
 	private void attachListener()
 	{
-		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50));
+		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightMargin));
 		setScrollable(true);
 	}
 	
@@ -46,20 +59,32 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				if(scrollPane.getVerticalScrollBar().isVisible())
-				{
-					// For example, a 17-px bar gives a 33-px border, so 17 + 33 still totals 50.
-					int bw = scrollPane.getVerticalScrollBar().getWidth();
-					scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50 - bw));
-				}
-				else
-				{
-					scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50));
-				}
+				updateRightMargin();
 				
 				updateUI();
 			}
 		});
+	}
+	
+	private void updateRightMargin()
+	{
+		int margin = rightMargin;
+		if(scrollPane.getVerticalScrollBar().isVisible())
+		{
+			// For example, with a right margin of 50 a 17-px bar gives a 33-px border, so 17 + 33
+			// still totals 50. With a right margin of 10 the same bar gives a 0-px border.
+			int bw = scrollPane.getVerticalScrollBar().getWidth();
+			margin = Math.max(0, rightMargin - bw);
+		}
+		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, margin));
+	}
+	
+	private static int checkRightMargin(int margin)
+	{
+		if(margin < 0)
+			throw new IllegalArgumentException("Right margin must not be negative: " + margin);
+		
+		return margin;
 	}
 	
 	public void moveUp(int s) 
@@ -102,6 +127,19 @@
 		jList.ensureIndexIsVisible(s + 1);
 	}
 	
+	public int getRightMargin()
+	{
+		// Returns the chosen width, not the border that is left beside a visible scroll bar.
+		return rightMargin;
+	}
+	
+	public void setRightMargin(int rightMargin)
+	{
+		// Takes effect at once, without waiting for the next viewport change.
+		this.rightMargin = checkRightMargin(rightMargin);
+		updateRightMargin();
+	}
+	
 	public int showScrollPane()
 	{
 		// Returns the sum of the preferred heights of the add-new panel and the list, as a pixel
